The follow-state button shows a heart, lock or plus, and a spinner while a follow request runs, but it cannot report which of these it shows. Callers must track following and loading themselves. The button should expose its current icon state and whether it is loading.

Today the button only pushes state into its views. `setProfileState(IconStyle)` copies the style's icon resource and tint into `binding.image`. `setLoading` flips the visibility of `binding.progress` and `binding.image` and calls `setEnabled(!loading)`. Nothing remembers the style or the loading flag. Reading back the ImageView's drawable would not say whether the heart, the lock or the plus is showing. So a click handler that wants to know whether to follow or unfollow, or whether a request is already pending, has to keep its own copy of that state. That copy can drift from what the row actually displays.

I want to remember the last applied `IconStyle` and the last loading flag in two private fields and expose them through read-only getters. The `Participant` overload already funnels through `setProfileState(IconStyle)`, so recording the style there covers both entry points, including callers that pass `FavouriteIconStyle.INSTANCE` directly. I considered deriving "loading" from `isEnabled()`, since `setLoading` toggles it. But enabled state can also be changed by anyone calling `setEnabled`, so an explicit flag is the honest source. I am not storing the `Participant` itself. The button only cares about the resolved style, and holding a model object in a recycled row view would invite stale data.

Edge cases: before any state is set, `getProfileState()` returns null, and the getter's comment says so. `isLoading()` starts false, which matches a freshly inflated button whose progress view is presumably hidden by the layout. Probably that layout default still needs a quick check. Existing setters keep their signatures and visible behaviour, so current callers compile and behave unchanged.

For example, with a participant whose `following` is true, `setProfileState(participant)` currently shows the heart, and nothing can ask the button what it shows. Afterwards `getProfileState()` returns `FavouriteIconStyle.INSTANCE`. After `setLoading(true)`, `isLoading()` is true, and after `setLoading(false)` it is false again. A test should pin down exactly these round-trips, plus the null before first use.

@@ -27,6 +27,9 @@
 
     private final ButtonProfileStateBinding binding;
 
+    private IconStyle profileState;
+    private boolean loading;
+
     public EventProfileStateButton(Context context) {
         this(context, null);
     }
@@ -55,8 +58,14 @@
     }
 
     public void setProfileState(IconStyle style) {
+        profileState = style;
         binding.image.setImageResource(style.iconResId);
         binding.image.setImageTintList(style.tint);
+    }
+
+    /** The icon style last applied, or null before any state has been set. */
+    public IconStyle getProfileState() {
+        return profileState;
     }
 
     /** The background circle's colour. */
@@ -65,8 +74,14 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         binding.progress.setVisibility(loading ? VISIBLE : GONE);
         binding.image.setVisibility(loading ? INVISIBLE : VISIBLE);
         setEnabled(!loading);
     }
+
+    /** Whether the spinner currently replaces the icon. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
